The touch tests check only one successful drag, one bent drag and one backwards drag. They do not cover a drag that stops one letter short, a word dragged a second time, or a board with many words already found. Each of these could go wrong without any test failing: a partial run could count as the word, a repeat could add a second line, or earlier strokes could disappear when a new one is drawn. The stroke check is also written inline, so it cannot be reused, and it never shows that the gap was white before the find. The tests should cover these cases.

The test class drives the view through real touch events. `arrastra` turns a board line {x0, y0, x1, y1} into a down at the first cell centre, one move per step and an up at the last cell visited. The test that finds a word does three things. It makes a bent drag and a backwards drag and asserts that neither list changes. It then drags the word forwards and checks both lists and the marker text. Finally it reads one pixel between the first two cells of the line and asserts that red beats blue by more than 50. Its comment says that there "the white turns orange".

That pixel check is the only proof in the file that a found line is drawn, and it only looks at the frame after a single find. It also checks just one direction. Nothing shows that the same pixel was white before the drag. If the gap were already coloured by something else, such as a stroke left over from a failed drag or a background tint, the assertion would pass for the wrong reason. The failed drags are checked only through the word list being unchanged and `listaLineas` being empty. Those lists say nothing about what is left on screen after the finger lifts.

The drag scenarios are thin as well. No test stops a drag before the last letter, although `arrastra` already handles a zero-step line by releasing on the start cell. So a match that accepts a prefix of the word, or that checks only the first and last cell without requiring the release on the last cell, would go unnoticed. No test drags a word that has already been found, so a second `Linea` for the same word would not be caught. The only test that finds many words is the end-of-game one. It checks only that the list is empty at the end, and only the end screen's texts, so the board's state with several strokes on it is never inspected.

I will start by moving the pixel check into two helpers. `trazo(int[] linea)` returns the pixel of the shown frame halfway between the centres of the first two cells of the line. It uses the same edge averaging and the same signum step that the inline code uses today, and the comment about the gap between letters moves with it. `naranja(int pixel)` holds the condition red > blue + 50. Once these exist, the existing final assertion becomes `assertTrue(Integer.toHexString(pixel), naranja(pixel))` with `pixel = trazo(linea)`. The message and the threshold stay as they are, so no check is loosened.

With the helpers in place, the find test gains two negative checks on that same pixel. The first comes right after `busca`, before any touch. The gap must not be orange while nothing is found. On the white background the comment describes, red and blue are both 255, so 255 > 305 is false and the check holds. The second comes after the bent and backwards drags, next to the existing `listaLineas.isEmpty()`. I want it to show that a released, failed drag leaves no stroke behind. I expect the view to redraw on release and to draw only the lines in `listaLineas`, since the existing positive check already relies on a redraw after the up event. That still has to hold for the new assertion to pass.

Next comes a test that drags to the penultimate letter. It needs a word that covers more than one cell, because `trazo` and the "one short" line make no sense for a single-cell word. It keeps the last listed word whose `busca` line has distinct ends. The short line ends at {x1 − signum(x1 − x0), y1 − signum(y1 − y0)}. For a five-letter horizontal word at {2, 3, 6, 3}, that gives {2, 3, 5, 3}, a three-step drag that ends on the fourth letter. For a two-letter word at {4, 4, 5, 5}, it gives {4, 4, 4, 4}: `pasos` is 0, so it becomes a tap on the first cell, which the helper's own comment already anticipates.

The new test has to be careful about what it asserts. The shorter run may spell another listed word, such as a prefix, and a tap may hit a one-cell word. So it does not assert that `listaLineas` stays empty. It asserts only that `palabra` is still in `listaPalabrasAnadidas` and that no entry of `listaLineas` has that `palabra`. I read the entries by index with `get(i).palabra`, the same way the file already reads them, so no new type reference is needed. `assertNotEquals` is part of `org.junit.Assert`, which the static wildcard import already brings in.

The repeat test takes the first listed word, drags its line twice, and expects exactly one line with that word and a list one shorter than before. My assumption is that the second pass matches against `listaPalabrasAnadidas`, where the word is no longer present, so it changes nothing. A toggle that removed the line, or a duplicate entry, would both fail the test, which is the point. If the board held only one word, the first drag would end the game. Even then the count assertions describe the same state, so the test does not depend on the number of words.

The many-words test finds every word except the last, in list order. After each drag it checks that the word has left `listaPalabrasAnadidas`. It also checks that the list has shrunk to size − 1 − i, that `listaLineas` has i + 1 entries, that the new entry at index i carries the word, and that `Linea1` split on double spaces no longer holds it. These are the same checks the single find makes, repeated as the state builds up. The index check assumes that lines are appended in order, which the single-find test is consistent with. The last word is skipped deliberately, because `alEncontrarLaUltimaMuestraElTiempo` shows that finding it leads to the congratulations texts, and the board may no longer be drawn then.

After the loop, the test reads `trazo` for every found line and requires orange for each one. Single-cell lines are skipped, since they have no second cell. This is the check that catches a redraw which paints only the newest stroke. Overlapping strokes are harmless here, because the pixel only has to be stroke-coloured, not a particular shade. For example, with six words, the loop drags five. After the third drag, `listaLineas` has three entries and the word list has 6 − 1 − 2 = 3. At the end, all five midpoints must pass red > blue + 50.

Several edge cases also shape the new checks. A word listed twice would make the `contains` assertion fail right after its first find. I take the list to hold distinct words, as the end-of-game test already does when it drags each one once and expects an empty list. A palindrome or a word whose reverse is listed does not matter for forward drags. The existing test shows that matching is directional, since a backwards drag over a listed word changes nothing. `busca` is called after some words are found, as the end-of-game test already does, so it presumably reads the board's letters and not the remaining list.

In the end-of-game test I add one assertion inside the loop: each word must leave `listaPalabrasAnadidas` right after its own drag. Today, only the final empty list is checked. That would also pass if one drag removed the wrong word and a later one happened to remove the rest. The expected texts, the 65-second backdating and the one-second wait stay exactly as they are.

I considered writing each new pixel check inline, as the current test does. But it would repeat the four-term averaging in four places, and any change to `celda` would have to be made in all of them. I also considered comparing whole-cell ink with `tinta` instead of a midpoint pixel. But letters fill the cells, and the gap between centres is the one place that only a stroke can colour, as the existing comment explains. I also avoided a helper that replays a whole game, because the end screen would then hide the board I want to inspect.

All of these tests sit within the file's own job of driving the view through touches and reading pixels or board state. The only new calls are to helpers defined here, to `Integer.signum` and to JUnit assertions the file already imports, so no import changes.

@@ -97,6 +97,20 @@
 		return dentroFuera;
 	}
 
+	/** Pixel of the shown frame halfway between the centres of the first two cells of linea. */
+	private int trazo(int[] linea) {
+		float[] a = celda(linea[0], linea[1]);
+		float[] b = celda(linea[0] + Integer.signum(linea[2] - linea[0]), linea[1] + Integer.signum(linea[3] - linea[1]));
+		// Averaging the edges of both cells gives the midpoint between their centres, a gap
+		// between letters that only the stroke can colour.
+		return superficie.pantalla.getPixel((int) ((a[0] + a[2] + b[0] + b[2]) / 4), (int) ((a[1] + a[3] + b[1] + b[3]) / 4));
+	}
+
+	/** The stroke of a found line: red clearly above blue, which white and dark ink never are. */
+	private static boolean naranja(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel) + 50;
+	}
+
 	@Test
 	public void pintaLaPistaArribaYCadaLetraEnSuCelda() {
 		Bitmap pantalla = superficie.pantalla;
@@ -147,12 +161,16 @@
 			if (!antes.contains(new StringBuilder(p).reverse().toString())) palabra = p;
 		}
 		int[] linea = TableroTest.busca(tablero, palabra, TableroTest.TODAS);
+		// before anything is found, the gap between its first two cells is still white
+		assertFalse(Integer.toHexString(trazo(linea)), naranja(trazo(linea)));
 
 		// bent, then backwards: nothing changes
 		arrastra(new int[] {linea[0], linea[1], linea[0] + (linea[0] < 5 ? 1 : -1), linea[1] + (linea[1] < 5 ? 2 : -2)});
 		arrastra(new int[] {linea[2], linea[3], linea[0], linea[1]});
 		assertEquals(antes, tablero.listaPalabrasAnadidas);
 		assertTrue(tablero.listaLineas.isEmpty());
+		// and the failed drags leave no stroke behind once released
+		assertFalse(Integer.toHexString(trazo(linea)), naranja(trazo(linea)));
 
 		arrastra(linea);
 		assertFalse(tablero.listaPalabrasAnadidas.contains(palabra));
@@ -164,12 +182,43 @@
 		assertFalse(Arrays.asList(tablero.marcador.Linea1.split("  ")).contains(palabra));
 
 		// the found line stays drawn: between its first two cells the white turns orange
-		float[] a = celda(linea[0], linea[1]);
-		float[] b = celda(linea[0] + Integer.signum(linea[2] - linea[0]), linea[1] + Integer.signum(linea[3] - linea[1]));
-		// Averaging the edges of both cells gives the midpoint between their centres, a gap
-		// between letters that only the stroke can colour.
-		int pixel = superficie.pantalla.getPixel((int) ((a[0] + a[2] + b[0] + b[2]) / 4), (int) ((a[1] + a[3] + b[1] + b[3]) / 4));
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel) + 50);
+		int pixel = trazo(linea);
+		assertTrue(Integer.toHexString(pixel), naranja(pixel));
+	}
+
+	@Test
+	public void arrastrarHastaLaPenultimaLetraNoEncuentraLaPalabra() {
+		String palabra = null;
+		int[] linea = null;
+		for (String p : tablero.listaPalabrasAnadidas) {
+			int[] l = TableroTest.busca(tablero, p, TableroTest.TODAS);
+			// Only a word of more than one cell has a penultimate cell to stop on.
+			if (l[0] != l[2] || l[1] != l[3]) {
+				palabra = p;
+				linea = l;
+			}
+		}
+		assertNotNull(palabra);
+
+		// One cell short of the end; for a two-letter word this is a tap on its first cell.
+		arrastra(new int[] {linea[0], linea[1], linea[2] - Integer.signum(linea[2] - linea[0]), linea[3] - Integer.signum(linea[3] - linea[1])});
+		// The shorter run may happen to spell another listed word, but never this one.
+		assertTrue(tablero.listaPalabrasAnadidas.contains(palabra));
+		for (int i = 0; i < tablero.listaLineas.size(); i++) assertNotEquals(palabra, tablero.listaLineas.get(i).palabra);
+	}
+
+	@Test
+	public void repetirElArrastreNoDuplicaLaLinea() {
+		List<String> antes = new ArrayList<>(tablero.listaPalabrasAnadidas);
+		String palabra = antes.get(0);
+		int[] linea = TableroTest.busca(tablero, palabra, TableroTest.TODAS);
+
+		arrastra(linea);
+		arrastra(linea);
+		// The second pass runs over a word that is no longer listed, so neither list moves again.
+		assertEquals(antes.size() - 1, tablero.listaPalabrasAnadidas.size());
+		assertEquals(1, tablero.listaLineas.size());
+		assertEquals(palabra, tablero.listaLineas.get(0).palabra);
 	}
 
 	@Test
@@ -193,6 +242,31 @@
 	}
 
 	@Test
+	public void cadaPalabraEncontradaQuedaPintada() {
+		List<String> palabras = new ArrayList<>(tablero.listaPalabrasAnadidas);
+		List<int[]> lineas = new ArrayList<>();
+		// The last word is left alone, since finding it replaces the board with the end screen.
+		for (int i = 0; i < palabras.size() - 1; i++) {
+			String palabra = palabras.get(i);
+			int[] linea = TableroTest.busca(tablero, palabra, TableroTest.TODAS);
+			arrastra(linea);
+			assertFalse(palabra, tablero.listaPalabrasAnadidas.contains(palabra));
+			assertEquals(palabras.size() - 1 - i, tablero.listaPalabrasAnadidas.size());
+			assertEquals(i + 1, tablero.listaLineas.size());
+			assertEquals(palabra, tablero.listaLineas.get(i).palabra);
+			assertFalse(palabra, Arrays.asList(tablero.marcador.Linea1.split("  ")).contains(palabra));
+			lineas.add(linea);
+		}
+
+		// Each new stroke is drawn on a frame that still holds every earlier one.
+		for (int[] linea : lineas) {
+			if (linea[0] == linea[2] && linea[1] == linea[3]) continue;
+			int pixel = trazo(linea);
+			assertTrue(Integer.toHexString(pixel), naranja(pixel));
+		}
+	}
+
+	@Test
 	public void alEncontrarLaUltimaMuestraElTiempo() throws InterruptedException {
 		List<String> palabras = new ArrayList<>(tablero.listaPalabrasAnadidas);
 		// Moving tiempoinicioSopa back just before the last drag fixes the shown time, whatever
@@ -201,6 +275,7 @@
 			// the last word is found 65 s after the start
 			if (palabra.equals(palabras.get(palabras.size() - 1))) vista.tiempoinicioSopa = System.currentTimeMillis() - 65_000;
 			arrastra(TableroTest.busca(tablero, palabra, TableroTest.TODAS));
+			assertFalse(palabra, tablero.listaPalabrasAnadidas.contains(palabra));
 		}
 		assertTrue(tablero.listaPalabrasAnadidas.isEmpty());
 		assertEquals(Arrays.asList("축하한다", "T = 01m:05s"), textos());
